The error view only has one state: the network-failure message with its retry button. When a user taps retry, nothing on screen changes until the request finishes. The same message and an active button stay up, so a second tap can start a second request, and every screen that wants feedback has to add its own spinner. The layout should also offer a loading state: a centred spinner with a short hint below it, which callers can switch to and back from. The hint text, colour and size should be settable. Existing screens must still open on the error state exactly as today.

Today the layout builds two children in its init hook: a TextView carrying the message "网络中断，请联网后重试" with the prompt image above it, and a Button reading "重试" with id 89. The message is placed ABOVE that id, and the button is centred in the parent. Everything after that is setters for texts, colours, sizes, images and the click listener. Nothing lets the view say "I am working on it". Screens that use it only attach a retry listener through setRetryClickListener or setOnRetryClickListener, so the listener is the only hook they have.

Take a screen whose retry listener starts a network request. Under the present lines, the view after the tap still shows the same message, and the button is still visible and enabled until the screen hides the whole layout. A quick second tap runs the listener again. The user also gets no sign that anything is happening. The widget is named for loading and errors, but it only covers the error half. A loading state belongs in it, not duplicated in each activity.

I want the layout to own a second pair of children: an indeterminate ProgressBar centred in the parent and a TextView hint directly below it. Both are created in the same init hook as the existing children and start GONE. Callers get two public switches, one for loading and one for error, plus a query that reports whether the loading state is showing. Both switches go through one private helper that sets the four visibilities together, so the two states can never be half-applied.

I considered reusing messageView for the hint, swapping its text and drawable when loading starts. That couples the two states badly. setErrText, setErrTextcolor and setErrTextSize would overwrite whatever the loading state had put there, and switching back would need remembered copies of the error text, colour, size and image. Separate views keep each state's customisation independent. The hint gets its own setters, named after the existing ones: text as CharSequence or resource id, a colour setter spelled with the same lower-case "color" as setErrTextcolor, and a size setter that goes through setScaledTextSize like the others. Callers therefore pass the size in base pixels here too.

For the spinner's anchor I need a second id for the hint's BELOW rule. Right now 89 is written twice as a bare literal, once in the ABOVE rule and once in setId. I'll give it a name as a static final constant, and put the spinner's id, 90, next to it. Compile-time constants are not affected by the field-initializer trap the existing comment warns about, because they are not instance fields assigned after the super constructor. The new instance fields do fall under that warning. I'll declare them without initializers and widen the comment from "neither field" to cover all of them. The comment in initMessageView that quotes "id 89" stays true because the constant's value is still 89, but I'll reword it to refer to the retry button's id without repeating the number.

The ids only have to be distinct among this RelativeLayout's own children. RelativeLayout resolves ABOVE and BELOW against its direct children, so choosing 90 beside 89 cannot collide with ids elsewhere in an activity in a way that breaks these rules.

For the spinner's size I use scaleWidth(80) for both width and height. The retry button uses scaleHeight for its height, but that would make the spinner oval on screens whose two scales differ. An indeterminate ProgressBar stretches its drawable to its bounds, so it has to stay square. The hint gets a topMargin of scaleWidth(15), the same spacing the button and the compound-drawable padding use. Its colour is the same #868686 as the error message, so both states look alike. The default hint text is "正在加载，请稍候".

The query reads the spinner's visibility directly instead of keeping a boolean. Visibility is then the only state, and a caller who changes it by hand cannot make the flag disagree with the screen. It also avoids another field whose value depends on the init ordering.

I use GONE rather than INVISIBLE for hidden children. The spinner and the button are both centred in the parent and would overlap anyway, and GONE keeps hidden views out of measurement and touch handling. Once the button is GONE it cannot receive a second tap, which closes the double-request gap without changing the click listener itself. While the button is gone, the message's ABOVE rule points at a gone sibling, but the message is gone as well, so nothing visible depends on that rule. After switching back to the error state, both are visible again and the rule resolves as before.

Compatibility: the constructors, every existing setter and both listener methods keep their signatures and behaviour. The new children start GONE and the error children are never touched at construction, so a screen that never calls the new methods sees exactly what it sees now: message, image and retry button, with the same ids and rules. Both listener registration paths still end up on the button.

Example one: build the layout and call nothing else. The message reads "网络中断，请联网后重试", the button reads "重试", and both are VISIBLE. That is the same under the present and the new lines. In the new lines the spinner and the hint are additionally present but GONE, and the query returns false.

Example two: inside the retry listener the screen calls the loading switch. Under the present lines there is no such call, and the message and button simply stay visible. Under the new lines, messageView and retryButton become GONE, the spinner and the "正在加载，请稍候" hint become VISIBLE, and the query returns true. If the request fails and the screen calls the error switch, the four visibilities flip back, the query returns false, and any setErrText call made in the meantime shows up, because it wrote into the hidden message view. Calling either switch twice in a row is harmless, since the helper only assigns visibilities.

A test should pin down four things. The freshly constructed state is error: message and button VISIBLE, spinner and hint GONE, query false. The loading switch exactly inverts those four visibilities and the error switch restores them. The message still carries ABOVE with 89 and the button still has id 89. The hint's layout params carry BELOW with the spinner's id 90 and CENTER_HORIZONTAL. A further check should confirm that the new text, colour and size setters reach the hint view and leave the error message untouched.

Nothing outside the layout needs to change for this. Screens that want the loading feedback opt in by calling the switch from their existing retry listener.

@@ -2,7 +2,8 @@
  * Shows a network error message with an image above a retry button, built in code inside the init
  * hook and sized through the base class scaling. The message sits above the button through its id
  * 89, and setters let callers replace texts, colors, sizes, images and the click action
- * afterwards.
+ * afterwards. A second, loading state with a centered spinner and a hint below it can be switched
+ * on while a retry runs; the error state stays the one shown first.
  */
 package com.obdera.construcation.education.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,12 +20,19 @@
 
 public class LoadErrLayout extends BaseRelativeLayout {
 
-	/**
-	 * Assigned inside init during the super constructor; neither field may get an initializer, or
-	 * it would be reset to null after init.
+	/** Id of the retry button, which the message refers to for its ABOVE rule. */
+	private static final int RETRY_BUTTON_ID = 89;
+	/** Id of the loading spinner, which the loading hint refers to for its BELOW rule. */
+	private static final int LOADING_BAR_ID = 90;
+
+	/**
+	 * Assigned inside init during the super constructor; none of these fields may get an
+	 * initializer, or it would be reset to null after init.
 	 */
 	private Button retryButton;
 	private TextView messageView;
+	private ProgressBar loadingBar;
+	private TextView loadingView;
 
 	public LoadErrLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -43,8 +52,8 @@
 
 		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Above the retry button's id 89, which is set later; the rule resolves at layout time.
-		localLayoutParams.addRule(RelativeLayout.ABOVE, 89);
+		// Above the retry button's id, which is set later; the rule resolves at layout time.
+		localLayoutParams.addRule(RelativeLayout.ABOVE, RETRY_BUTTON_ID);
 		localLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		this.messageView.setCompoundDrawablePadding(scaleWidth(15));
 		this.messageView.setLayoutParams(localLayoutParams);
@@ -63,17 +72,44 @@
 		this.retryButton.setText("重试");
 		this.retryButton.setLayoutParams(localLayoutParams);
 		this.retryButton.setBackgroundResource(R.drawable.personal_login_selector);
-		this.retryButton.setId(89);
+		this.retryButton.setId(RETRY_BUTTON_ID);
 		this.retryButton.setTextColor(Color.WHITE);
 		// 14 base pixels, scaled to the screen and converted to sp.
 		setScaledTextSize(this.retryButton, 14);
 		addView(this.retryButton);
 	}
 
+	private void initLoadingView(Context context) {
+		// A square spinner of 80 base pixels a side, scaled by the width so it stays round.
+		RelativeLayout.LayoutParams barLayoutParams = new RelativeLayout.LayoutParams(
+				scaleWidth(80), scaleWidth(80));
+		barLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.loadingBar = new ProgressBar(context);
+		this.loadingBar.setId(LOADING_BAR_ID);
+		this.loadingBar.setIndeterminate(true);
+		this.loadingBar.setLayoutParams(barLayoutParams);
+		// Hidden until showLoading; the error state is the one shown first.
+		this.loadingBar.setVisibility(View.GONE);
+		addView(this.loadingBar);
+
+		this.loadingView = new TextView(context);
+		this.loadingView.setText("正在加载，请稍候");
+		this.loadingView.setTextColor(Color.parseColor("#868686"));
+		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textLayoutParams.addRule(RelativeLayout.BELOW, LOADING_BAR_ID);
+		textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textLayoutParams.topMargin = scaleWidth(15);
+		this.loadingView.setLayoutParams(textLayoutParams);
+		this.loadingView.setVisibility(View.GONE);
+		addView(this.loadingView);
+	}
+
 	@Override
 	protected void init(Context context) {
 		initMessageView(context);
 		initRetryButton(context);
+		initLoadingView(context);
 	}
 
 	@Override
@@ -110,6 +146,34 @@
 		setRetryClickListener(listener);
 	}
 
+	/**
+	 * Hides the message and retry button and shows the spinner with its hint, for example while a
+	 * retry request runs. Call showError, or hide the whole layout, when the request finishes.
+	 */
+	public void showLoading() {
+		setErrorVisible(false);
+	}
+
+	/**
+	 * Hides the spinner and its hint and shows the message and retry button again.
+	 */
+	public void showError() {
+		setErrorVisible(true);
+	}
+
+	public boolean isLoading() {
+		return this.loadingBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void setErrorVisible(boolean errorVisible) {
+		int errorVisibility = errorVisible ? View.VISIBLE : View.GONE;
+		int loadingVisibility = errorVisible ? View.GONE : View.VISIBLE;
+		this.messageView.setVisibility(errorVisibility);
+		this.retryButton.setVisibility(errorVisibility);
+		this.loadingBar.setVisibility(loadingVisibility);
+		this.loadingView.setVisibility(loadingVisibility);
+	}
+
 	public void setRetryImage(int imageResource) {
 		this.retryButton.setBackgroundResource(imageResource);
 	}
@@ -131,4 +195,21 @@
 	public void setRetryTextSize(float textSize) {
 		setScaledTextSize(this.retryButton, textSize);
 	}
+
+	public void setLoadingText(CharSequence text) {
+		this.loadingView.setText(text);
+	}
+
+	public void setLoadingText(int id) {
+		this.loadingView.setText(getString(id));
+	}
+
+	public void setLoadingTextcolor(int color) {
+		applyTextColor(this.loadingView, color);
+	}
+
+	public void setLoadingTextSize(float textSize) {
+		// Base pixels like the other size setters, not sp.
+		setScaledTextSize(this.loadingView, textSize);
+	}
 }
